The decoder thread already times every frame it decodes and keeps a rolling average, but nothing outside the decoding loop can read those numbers. They live only inside the loop and are never used. We want the owning code, such as the screen that starts and stops decoding, to be able to ask for the current average and the latest per-frame decode time. That would let it show decode performance or react to slow decoding.

Today `run()` creates a `DecodeTimeStats` as a local variable. After each frame it feeds `addSample` the milliseconds between `t` and the end of the decode branch. The stats class has a `getAverage()` method, but nobody calls it and the object cannot be reached from outside the loop. The measurement is therefore dead weight. The code that owns the thread holds a `DecoderThread` reference; `ControlSocketManager` creates one and later calls `shutdown()`. It has no way to find out whether decoding keeps up with the stream.

The obvious move would be to promote `decodeStats` to a field and let other threads call `getAverage()` directly. That brings a concurrency problem. `addSample` mutates an `ArrayList` and two ints together, and a reader on another thread could see a torn pair of `totalDuration` and `sampleCount`, or race the list. Making both methods synchronized would add locking on every frame in the hottest loop. Instead I keep the stats object confined to the decoding thread, as it is now. After each sample, the loop publishes two plain values into volatile int fields: the last duration and the current average. The public getters just read those fields. Each read is atomic and visible across threads, and the loop pays only two volatile writes per frame.

Both values start at 0, which matches what `getAverage()` already returns when `sampleCount == 0`. A caller can treat 0 as "nothing decoded yet". After `shutdown()` or an exception the fields keep their last published values. That seems reasonable for a final report, and `releaseDecoder` does not need to change. The measured span is worth stating precisely. `t` is taken after `writeMp4Data`, so recording time is excluded. The span does cover the native call, the RGB buffer allocation on the non-OpenGL 2.0 path, and `offerFrame`. Frames where the native call returns zero or less are still sampled, because `addSample` sits outside the result check. I keep that behaviour, since the cost of a failed decode is still real decode time.

I compute the duration once into a local, so the value published as last decode time is exactly the sample added to the window. The average is the integer-truncated result that `getAverage()` already produces.

For example, take 100 frames at 10 ms followed by one at 30 ms. The window's total becomes 1030, then 1020 once the oldest sample is dropped. Today no caller can observe this. With the change, `getAverageDecodeTime()` returns 1020 / 100 = 10 and `getLastDecodeTime()` returns 30. Before the first frame both return 0. A test should pin that the getters read 0 initially, and that after several timed frames the average equals the truncated mean of the most recent window.

@@ -58,6 +58,33 @@
 		vBuffer = new byte[(int) (width * height * 0.25f)];
 		
 
+	}
+
+	/**
+	 * Average of the most recent decode durations in milliseconds, published by the decoding
+	 * loop after every frame so other threads can read it safely.
+	 */
+	private volatile int averageDecodeTime = 0;
+
+	/**
+	 * Duration of the most recent decode in milliseconds.
+	 */
+	private volatile int lastDecodeTime = 0;
+
+	/**
+	 * Returns the average decode time in milliseconds over the latest
+	 * DecodeTimeStats.MAX_SAMPLES frames, or 0 before any frame has been decoded.
+	 */
+	public int getAverageDecodeTime() {
+		return averageDecodeTime;
+	}
+
+	/**
+	 * Returns how long the most recent frame took to decode in milliseconds,
+	 * or 0 before any frame has been decoded.
+	 */
+	public int getLastDecodeTime() {
+		return lastDecodeTime;
 	}
 
 	/**
@@ -123,7 +150,11 @@
 					        	pixelQueue.offerFrame(vFrame, activity);
 								}
 				     	}
-						decodeStats.addSample((int) (SystemClock.elapsedRealtime()-t));
+						int duration=(int) (SystemClock.elapsedRealtime()-t);
+						decodeStats.addSample(duration);
+						// 发布给其他线程读取
+						lastDecodeTime=duration;
+						averageDecodeTime=decodeStats.getAverage();
 				 }
 			}
 		} catch (Exception e) {
